Several operation codes in the request constants class are carried by more than one constant: 410005 to 410008, 410010, 000007, 000013 and 004404. Today, anyone holding a code, for example from a request that failed, cannot tell which constant names it might stand for without reading the whole class by eye. Provide a way to ask which constant names carry a given code, and a way to list every code that is shared. This should make these ambiguities visible and testable. The existing constant names and values must stay exactly as they are.

The class is a flat list of public static final String constants, grouped only by comments. Each one, apart from the two FACTORY_TYPE tags, gives the server code that names an operation. The header comment admits a weakness itself. Codes 410005 to 410008 and 410010 are each used by two constants, and so are 000007, 000013 and 004404. The comment ends by saying that the value alone does not show which name a caller used. That is the gap. Anyone who has only the string that went over the wire has no way to map it back to a name, short of searching the source by hand.

I want two abilities. The first takes a code and gives every constant name that carries it. The second lists all codes carried by more than one name. The first helps someone reading a request to see that "000013" could be either API_MAC_DEVICE_TYPE_LIST or API_WULIAN_DEVICE_CS. The second helps a test, because it can pin down the exact set of shared codes. Then a new constant that quietly reuses an existing code shows up as a change in that set, and it is not buried among the other lines.

The class suggests two ways to build this. One is a hand-kept map from code to names, written out next to the constants. That would double every entry, and it would drift the moment someone adds a constant and forgets the map. The other way is to read the class's own fields through java.lang.reflect. I pick reflection. The constants stay the single source of truth, and nothing new has to be kept in step with them. The cost is a pass over getDeclaredFields on each call. This is a diagnostic lookup, not something on the request path, so that cost is fine, and I see no reason to hold a prebuilt index.

Which fields count needs care. I only take fields that are public, static and final, and whose declared type is String. That keeps out anything else a build might add to the class. The two FACTORY_TYPE constants are also plain public static final Strings. Their Javadoc already says they are device type tags, not operation codes, so I leave them out by their FACTORY_TYPE_ prefix. "08" and "smartlock" do not collide with any six-digit code, so leaving them out changes no result today. But it keeps the lookup honest about what it covers. I will extend that Javadoc to say they are left out, so the comment stays true.

I keep the field filter and the read of the value in one private helper. It returns null when a field does not qualify, so both public methods share the same rule. Reading a public static field with field.get(null) can in principle throw IllegalAccessException. In that case I treat the field as not a code and skip it, not let a checked exception leak into callers.

Order is the next question. getDeclaredFields makes no promise about order. So namesForCode sorts its result, and sharedCodes uses a TreeMap keyed by code, with each list of names sorted. That gives the same output on every run, which a test needs if it compares whole lists.

Matching is on the exact text, with no trimming. This matters for API_ALL_DEPART, whose value is "001003 " with a trailing space. A lookup of "001003" finds nothing, and a lookup of "001003 " finds API_ALL_DEPART. I keep it exact on purpose. The string sent to the server is the one with the space, and trimming here would hide that oddity and not show it. I will put a short comment beside that constant so nobody is caught out. Its value stays as it is, because the server may rely on it. The same exact rule applies to API_APP_UPDATA's seven-digit value.

For a null code, namesForCode returns an empty list and does not throw. isSharedCode then answers false. A code that no constant carries also gives an empty list. The list returned is a fresh ArrayList each time, so a caller that changes it cannot affect later calls.

Here are two examples with their values. Today, given "000013", there is nothing to call. A reader has to spot the two Javadocs that say "Same value as" each other. After the change, namesForCode("000013") gives API_MAC_DEVICE_TYPE_LIST and then API_WULIAN_DEVICE_CS, in that sorted order, and isSharedCode("000013") is true. Given "001003", namesForCode returns an empty list. Given "001003 ", it returns just API_ALL_DEPART, and isSharedCode of that is false. I will add a line to each of the two 000013 Javadocs so they point at the lookup. That way the comment that names the duplicate also says how to confirm it.

sharedCodes builds a TreeMap of every qualifying value to its names. It then copies into the result only the entries with more than one name. If the header's list is complete, the result should have eight keys: 000007, 000013, 004404, 410005, 410006, 410007, 410008 and 410010, each with two names. A test should assert exactly that key set and the pair of names under a few of the keys. It should also check that namesForCode on a FACTORY_TYPE value such as "08" returns nothing, and that "001003" without the space returns nothing. If the key set turns out to differ from the header, then either the header or a constant is wrong, and that is worth knowing either way.

Nothing that exists today changes. No constant is renamed, no value is touched, and the class gains only static methods and imports. A caller that passes API_WULIAN_DEVICE_LIST to startNetworkRequest still passes the same string. The new methods need java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util, so those imports go in just after the package line. The header comment's last sentence will now mention the lookup, so that it describes the class as it is.

@@ -5,9 +5,18 @@
  * values sit among them as device type tags rather than operation codes. Several codes appear
  * under more than one name: 410005 to 410008 and 410010 are each shared by two constants, as are
  * 000007, 000013 and 004404. Because of this, the value alone does not show which name a caller
- * used.
+ * used; namesForCode lists every name that carries a given code, and sharedCodes lists the codes
+ * carried by more than one name.
  */
 package com.zendetra.landlordmanage.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestAPIConstans {
 	// 登陆账号
@@ -65,6 +74,7 @@
 	// 获取部门、职务与岗位列表
 	public static final String API_DEPART_DEPART_ZW_GW_LIST = "300037";
 	// 查询当前用户可查询的部门与子部门建立树
+	// The value ends with a space; namesForCode finds it only when that space is included.
 	public static final String API_ALL_DEPART = "001003 ";
 	// 获取人员列表
 	public static final String API_STAFF_LIST = "300001";
@@ -126,7 +136,7 @@
 	public static final String API_MAC_DEVICE_DETAIL = "610005";
 	public static final String API_MAC_DEVICE_HISTORY_RECORD = "610007";
 	/**
-	 * Same value as API_WULIAN_DEVICE_CS.
+	 * Same value as API_WULIAN_DEVICE_CS; namesForCode("000013") returns both names.
 	 */
 	public static final String API_MAC_DEVICE_TYPE_LIST = "000013";
 	public static final String API_MAC_DEVICE_EDIT = "610006";
@@ -148,7 +158,7 @@
 	 */
 	public static final String API_UPLOAD_IMAGE_QUARTER = "000011";
 	/**
-	 * Same value as API_MAC_DEVICE_TYPE_LIST.
+	 * Same value as API_MAC_DEVICE_TYPE_LIST; namesForCode("000013") returns both names.
 	 */
 	public static final String API_WULIAN_DEVICE_CS = "000013";
 	// 查询所有可绑定设备
@@ -193,7 +203,7 @@
 	/**
 	 * Unlike the operation codes, these two are device type tags: one is a lower-case word and the
 	 * other a two-digit numeric string, and a String comparison against either matches only that
-	 * exact text.
+	 * exact text. namesForCode and sharedCodes leave them out, as they are not operation codes.
 	 */
 	public static final String FACTORY_TYPE_SMARTLOCK = "smartlock";
 	public static final String FACTORY_TYPE_MAC = "08";
@@ -262,4 +272,72 @@
 	public static final String WULIAN_ZHYD_ALARM_RECORD_LIST = "004404";
 	// 智慧用电详情
 	public static final String WULIAN_ZHYD_DETAIL = "004506";
+
+	/**
+	 * Returns the names of every operation code constant in this class whose value equals the
+	 * given code exactly, sorted alphabetically. The FACTORY_TYPE tags are left out. Returns an
+	 * empty list for null or for a code that no constant uses.
+	 */
+	public static List<String> namesForCode(String code) {
+		List<String> names = new ArrayList<String>();
+		if (code == null) {
+			return names;
+		}
+		for (Field field : RequestAPIConstans.class.getDeclaredFields()) {
+			if (code.equals(operationCodeOf(field))) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns true when more than one constant in this class carries the given code.
+	 */
+	public static boolean isSharedCode(String code) {
+		return namesForCode(code).size() > 1;
+	}
+
+	/**
+	 * Returns every operation code carried by more than one constant, sorted by code, each mapped
+	 * to the sorted names that carry it.
+	 */
+	public static Map<String, List<String>> sharedCodes() {
+		Map<String, List<String>> byCode = new TreeMap<String, List<String>>();
+		for (Field field : RequestAPIConstans.class.getDeclaredFields()) {
+			String value = operationCodeOf(field);
+			if (value == null) {
+				continue;
+			}
+			List<String> names = byCode.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				Collections.sort(entry.getValue());
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	private static String operationCodeOf(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+				|| field.getName().startsWith("FACTORY_TYPE_")) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
